The clock checks in this activity cannot notice a clock change. Each one only compares readings taken an instant apart, so if the user alters the device time while the screen is open or in the background, the check still prints that time stood still or moved forward. Each check should instead judge how the clock has moved since the previous check, or since the screen came up if there was none. A jump in either direction should print the existing time travel message, once per change, even if the activity was recreated meanwhile. Keep the three message texts.

Each of the three clock checks stores System.currentTimeMillis() in a local ts and then reads the clock again inside its conditions. The whole window being observed runs from that assignment to the last comparison, which is normally well under a millisecond. A person changing the device time does it over seconds or minutes, with another app in front. The change therefore falls outside the window practically every time, and the "Time travelling, woo hoo!" branch is close to unreachable.

There is a second flaw in the same lines. The backward test uses one fresh reading and the equality test uses another, so a single verdict can rest on three different readings. If the clock steps back between the second and the third, the first test has already failed, the equality fails too, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. Whatever I do, one verdict has to come from one wall reading.

The cause of the main problem is that nothing is remembered between calls, because ts is a local. The activity needs to hold a starting reading and measure from it. I take that reading in field initialisers and not in onCreate, because the checks can be called before onCreate today and should go on working then. A check on a fresh instance measures from construction, which is as good as the moment the screen came up.

Remembering only the wall clock is not enough. Suppose the user sets the time back by 30 seconds and a minute really passes before the next check. The wall clock still shows 30 seconds more than before, so a plain comparison calls that normal. To see the step I need to know how much time truly passed, and that calls for a clock the user cannot set. System.nanoTime() is the obvious candidate, but on Android it can stop while the device is in deep sleep, so a screen left overnight would look like a jump of hours. SystemClock.elapsedRealtime() counts through sleep and comes from the platform the class already builds on, so I pair the wall reading with that one.

With both movements known, the verdict is simple. A wall clock that went backward at all is time travel, as it is now. A wall clock whose movement differs from the elapsed time by more than a tolerance is time travel too, in either direction. Otherwise no movement means time stood still, and anything else means it is moving forward. The three texts stay exactly as they are, since anyone reading the output probably matches on them.

The tolerance is there because the two clocks are read one after the other and because the system nudges the wall clock now and then to match network time. I settle on 1000 milliseconds. A correction smaller than that is not something anyone would call a clock change, while a manual change is usually a minute or more. The comparison is strict, so a difference of exactly 1000 still counts as normal running. A small step that leaves the wall clock behind the previous reading is still reported, since the backward test comes first and has no tolerance.

Take a concrete case. The starting readings are wall 10,000,000 and elapsed 50,000. The user sets the clock back an hour, and a minute passes before the next check, so wall is 6,460,000 and elapsed is 110,000. The present code sets ts to 6,460,000, reads the same value again and prints "Time stood still!". The new code sees the wall clock move by -3,540,000 and prints "Time travelling, woo hoo!". Now the other direction: ten seconds pass and the clock is put forward five minutes. The wall moves 310,000 against 10,000 elapsed, a difference of 300,000, and that is reported as well, where the present code again finds two near-identical readings.

The ordinary case changes too, and that is intended. If five seconds pass without interference, both movements are about 5,000 and the check prints "Ok, time still moving forward". Today the same call will mostly print "Time stood still!", because its readings fall in the same millisecond. Two checks fired back to back still tend to print that time stood still, since the second one measures from the first.

After printing, a check makes its own readings the new starting point. Without that, one clock change would be announced by every later check for as long as the activity lives. The consequence is that the three checks share one history: if checkClockSkip reports a change, checkClockShift right after it does not repeat it. I think that is the right reading of one report per change, and separate histories would need three pairs of readings for no clear gain.

Changing the device time means leaving for the settings screen, and that is exactly when Android may destroy a background activity. A rotation recreates it as well. If the readings lived only in fields, the new instance would start from the already changed clock and the jump would be lost. So onSaveInstanceState writes both values, and onCreate takes them over when it receives a bundle.

Restoring needs some care. The bundle may lack the values, for which I use -1 as the default elapsed reading and treat any negative value as absent. Elapsed time restarts at boot, so a saved value greater than the current one cannot belong to this run of the device and is ignored as well. Ordinary instance state is not meant to outlive a reboot, so I regard that as a safeguard and not as a full reboot detector. In both cases the readings from construction stay in place.

All three checks have the same body, and fixing it in triplicate would invite them to drift apart. I keep the three methods with their signatures and let each call one shared routine. Inside it, choosing the message is separate from reading the clocks: a static method takes the two movements and returns the text, which lets the rules be tested with plain numbers. The class description also has to change, because it says that there are no fields and that the checks compare successive readings.

A test should pin down the message choice at its edges: 0 and 0 gives time stood still, 5000 and 5000 gives moving forward, 6000 and 5000 is still normal, 6001 and 5000 is time travel, and -1 and 0 is time travel. The case of 0 against 5000 deserves its own line, because a wall clock showing no movement after five real seconds has been set back and must not be called standing still. On a device or a simulated one, I would also save the state, recreate the activity with a shifted clock, and confirm that the first check reports the jump and the second does not.

@@ -1,21 +1,33 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to install a layout when it is created.
- * The rest of the class consists of standalone helpers that use no Activity state: clock checks
- * that print how successive System.currentTimeMillis readings compare, methods that return a new
- * Date, static methods that print Hello, and methods that wrap a checked Exception in a
- * RuntimeException. The class has no fields, so the helpers can be called in any order, before or
- * after onCreate.
+ * Defines an Android Activity that installs a layout when it is created and keeps a pair of clock
+ * readings for its clock checks. The checks print how the wall clock has moved since the previous
+ * check; the readings are carried over in the saved instance state. The remaining helpers use no
+ * Activity state: methods that return a new Date, static methods that print Hello, and methods that
+ * wrap a checked Exception in a RuntimeException. All helpers can be called before or after
+ * onCreate.
  */
 package app.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+	private static final String STATE_CLOCK_WALL = "clockWallMillis";
+	private static final String STATE_CLOCK_ELAPSED = "clockElapsedMillis";
+
+	/** Largest difference between wall clock and elapsed time that counts as normal running. */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	// Taken together; the next clock check measures from them. They are set at construction so that
+	// a check also works before onCreate.
+	private long clockWallMillis = System.currentTimeMillis();
+	private long clockElapsedMillis = SystemClock.elapsedRealtime();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -26,19 +38,61 @@
 		// Inflates the layout resource from the generated R class and makes it the Activity's
 		// content view.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klwueec_activity_hzwzne);
+		if (savedInstanceState != null) {
+			restoreClockReadings(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_WALL, clockWallMillis);
+		outState.putLong(STATE_CLOCK_ELAPSED, clockElapsedMillis);
+	}
+
+	/**
+	 * Takes over the readings of the previous instance. Elapsed time restarts at boot, so a saved
+	 * value ahead of the current one is stale and ignored, as is a missing one.
+	 */
+	private void restoreClockReadings(Bundle state) {
+		long elapsed = state.getLong(STATE_CLOCK_ELAPSED, -1);
+		if (elapsed < 0 || elapsed > clockElapsedMillis) {
+			return;
+		}
+		clockWallMillis = state.getLong(STATE_CLOCK_WALL);
+		clockElapsedMillis = elapsed;
 	}
 
 	/**
 	 * Output goes to System.out rather than an Android log.
 	 */
 	void checkClockSkip() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	/**
+	 * Prints how the wall clock has moved since the previous check, then makes the new readings the
+	 * starting point of the next one, so that each clock change is printed once.
+	 */
+	private void reportClock() {
+		long wall = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+		System.out.println(describeClock(wall - clockWallMillis, elapsed - clockElapsedMillis));
+		clockWallMillis = wall;
+		clockElapsedMillis = elapsed;
+	}
+
+	/**
+	 * Picks the message for a wall clock that moved by wallMoved while elapsedMoved really passed,
+	 * both in milliseconds.
+	 */
+	static String describeClock(long wallMoved, long elapsedMoved) {
+		if (wallMoved < 0 || Math.abs(wallMoved - elapsedMoved) > CLOCK_TOLERANCE_MILLIS) {
+			return "Time travelling, woo hoo!";
+		} else if (wallMoved == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -66,14 +120,7 @@
 	}
 
 	void checkClockShift() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -117,14 +164,7 @@
 	}
 
 	void checkClockGlitch() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
